If the stored SDK database carries a higher schema version than the SDK currently expects, opening it fails. This happens, for example, when a host app is rolled back to an older build. SQLiteOpenHelper's default downgrade handling throws, so every profile and contact DAO call fails from then on. The SDK should recover instead. It should discard the tables of the newer schema, rebuild the schema it knows from the same built-in SQL definitions it already uses for creation, and continue with empty tables. The rebuilt database should then repopulate the same way a fresh install does.

Today the helper only overrides onCreate and onUpgrade. When getWritableDatabase finds a stored version above DB_VERSION (currently 2), SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException saying it can't downgrade. That exception leaves getSQLiteDatabaseInstance without assigning mySQLiteDatabase, so every later call retries and throws again. Every DAO that fetches its connection through getSQLiteDatabaseInstance is therefore dead for as long as that database file exists.

Nothing in the code can migrate a schema backwards. The upgrade blocks only hold forward statements, and SQLite's alter table cannot reliably undo added columns. The only general recovery is to throw the tables away and recreate the known schema. The tables carry etag, remotetag and localtag columns, so the stored rows are probably a cache of server-side profile data. Losing them means a resync, not permanent loss.

I want the drop statements to live in the same built-in XML as the create and upgrade statements, so the whole schema stays described in one place. To do that, I will add drop_sql tags inside a droplist wrapper, one per table: tb_userprofile, tb_profile_base, tb_contact_base and tb_contact_extend. Each uses "drop table if exists", because a database written by a newer build may lack one of them. initSQL gets one more branch that collects drop_sql text into a new static list, in document order.

I rejected two alternatives. Hard-coding the table names inside onDowngrade would split the schema definition in two. Deleting the database file is also out, because the helper is in the middle of opening it when onDowngrade runs.

The new onDowngrade parses the XML and logs parse errors exactly as onCreate and onUpgrade do. It copies the drop list and then clears all static lists before running anything. The clearing matters. Afterwards it calls onCreate(db), and onCreate runs initSQL again, which only appends. Without the clear, every scp_sql statement would be in the list twice, and the second "create table" would fail. After the drops, onCreate builds the current schema. As I understand SQLiteOpenHelper, onDowngrade runs inside the same transaction it opened for onCreate and onUpgrade, and the version is then set to DB_VERSION. A failing statement therefore rolls the whole thing back and propagates out of getWritableDatabase. I deliberately let drop failures propagate, matching onCreate rather than onUpgrade's per-statement guard. A half-dropped schema followed by creates would otherwise fail confusingly.

The new list is static and appended to on every parse, so onCreate and onUpgrade must clear it too. Otherwise drop statements accumulate across calls in one process. I will add the clear in both places and extend onCreate's comment about clearing so it names onDowngrade as well. The getInitSQL doc comment also needs to mention the new tags. Callers are unaffected. getSQLiteDatabaseInstance keeps its signature, and the create and upgrade paths run the same statements in the same order.

Here are two examples. A database stored at version 3 opened with DB_VERSION 2 currently throws from getWritableDatabase, and UserProfileDAO gets an exception instead of a connection. With the change, the same open logs the downgrade, runs the four drop statements and then the four scp_sql creates. The database ends at version 2 with four empty tables and a working connection. A database stored at version 1 still goes through onUpgrade exactly as before, and the extra clear has no effect there. A parse error midway through onDowngrade is one edge case. The drop list may then be partial, and a following create may hit an existing table and throw. That is no worse than today's unconditional failure.

A test should create a database at version 3 containing a row in tb_userprofile plus a stray table. Opening it through the helper should then yield version 2, all four tables present and empty, and no exception. A second test should call onCreate on a fresh database after a downgrade in the same process and confirm that each statement runs only once, proving the static lists were left empty.

@@ -49,6 +49,12 @@
      * unless such tags are added.
      */
     private static final List<String> init_sql_list = new ArrayList<String>();
+
+    /**
+     * Filled from drop_sql tags in document order and run by onDowngrade before the schema is
+     * rebuilt; cleared after every create, upgrade or downgrade like the other lists.
+     */
+    private static final List<String> drop_sql_list = new ArrayList<String>();
         
     /**
      * Holds one entry per upgrade_sql_info block, in document order, each carrying its own version
@@ -90,7 +96,8 @@
     /**
      * Returns the schema as XML: scp_sql tags hold the create statements for a new database, and
      * each upgrade_sql_info block holds the upgrade_sql statements for one oldVersion to
-     * newVersion step; statements run in the order they appear here.
+     * newVersion step; drop_sql tags remove every table when a newer stored version has to be
+     * rebuilt; statements run in the order they appear here.
      */
     private String getInitSQL()
     {
@@ -113,6 +120,12 @@
                  + "duty text,officeaddr text,officetel text,icon text,etag text,remotetag text,"
                  + "localtag text,constraint pk_t1 primary key (accountid,contactid))</scp_sql>");
     	sqllist.append("  </sqllist>    ");
+    	sqllist.append("  <droplist>");
+    	sqllist.append("     <drop_sql>drop table if exists tb_userprofile</drop_sql>");
+    	sqllist.append("     <drop_sql>drop table if exists tb_profile_base</drop_sql>");
+    	sqllist.append("     <drop_sql>drop table if exists tb_contact_base</drop_sql>");
+    	sqllist.append("     <drop_sql>drop table if exists tb_contact_extend</drop_sql>");
+    	sqllist.append("  </droplist>");
     	// The 1 to 2 step adds four columns to tb_userprofile and creates the same three other
     	// tables that the scp_sql section creates.
     	sqllist.append("    <upgrade_sql_info oldVersion=\"1\" newVersion=\"2\">");
@@ -189,6 +202,11 @@
 					init_sql = pullParser.nextText();
 					init_sql_list.add(init_sql);
                 }
+                else if ("drop_sql".equals(tagName))
+                {
+                    // drop SQL, used when the stored version is newer than DB_VERSION
+                    drop_sql_list.add(pullParser.nextText());
+                }
                 else if ("upgrade_sql_info".equals(tagName))
                 {
                     // A missing or non-numeric attribute falls back to 1; for example
@@ -294,10 +312,11 @@
             db.execSQL(sql);
         }
         // Clearing is needed because the lists are static and initSQL appends; without it, a later
-        // onCreate or onUpgrade in the same process would run every statement twice.
+        // onCreate, onUpgrade or onDowngrade in the same process would run every statement twice.
         scp_sql_list.clear();
         init_sql_list.clear();
         upgrade_sql_list.clear();
+        drop_sql_list.clear();
     }
     
     @Override
@@ -337,6 +356,42 @@
         scp_sql_list.clear();
         init_sql_list.clear();
         upgrade_sql_list.clear();
+        drop_sql_list.clear();
+    }
+    
+    /**
+     * A database stored at a higher version cannot be migrated back, so every table is dropped
+     * with the drop_sql statements and the current schema is rebuilt by onCreate. The lists are
+     * cleared before onCreate because it parses the XML again. A failing execSQL propagates.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        SdkLogger.info(TAG, "onDowngrade from " + oldVersion + " to " + newVersion);
+        try
+        {
+            this.initSQL(AppContext.getContext());
+        }
+        catch (XmlPullParserException e)
+        {
+            SdkLogger.error(TAG, "", e);
+        }
+        catch (IOException e)
+        {
+            SdkLogger.error(TAG, "", e);
+        }
+        
+        List<String> drop_sqls = new ArrayList<String>(drop_sql_list);
+        scp_sql_list.clear();
+        init_sql_list.clear();
+        upgrade_sql_list.clear();
+        drop_sql_list.clear();
+        for (String sql : drop_sqls)
+        {
+            SdkLogger.info(TAG, "onDowngrade db.execSQL:" + sql + ";");
+            db.execSQL(sql);
+        }
+        onCreate(db);
     }
 
 
